When a query is obsoleted, clients watching its simulation are never told. The queue-change handler rebuilds and sends the simulation's queue, but the obsoleted handler is empty, so an obsoleted query stays in every client's displayed queue, with a stale size, until some unrelated change happens to trigger a refresh. An obsoleted event should bring clients the current queue of that simulation, in the same message they already receive for queue changes. The header comment, which says obsoleted events produce no message, must be brought in line with the new behaviour.

The listener reacts to three query lifecycle events. On a queue change it reads the simulation id from the event source and asks QueryQueuePreparator for the whole queue of that simulation. It then wraps the queries and their size in a CocosQueryQueueChangeMessage and hands it to CocosMessagesHandler. On an executed query it unproxies the source, works out an owner label and sends a CocosQueryExecutedMessage. The obsoleted handler has an empty body, and the header comment states that plainly: obsoleted events are received but produce no message.

That gap is the problem. An obsoleted query has by definition stopped waiting, so the queue of its simulation is different after the event. Apart from fetchQueue, clients learn the shape of the queue only from queue-change messages. Nothing tells them the obsoleted entry is gone, so they keep showing it, and the size they received with the last queue stays one too high until some other queue change happens to arrive.

The fix is for the obsoleted handler to do what the queue-change handler already does: rebuild the queue of the event's simulation and deliver it. I am not inventing a new message type for obsoletion. The only message classes this listener knows are the queue-change and executed messages, and a dedicated obsoletion message would need a new class and client support outside this file. Resending the full queue is also the more robust answer. Clients already treat a queue-change message as the authoritative state of a simulation's queue. Whatever else changed around the obsoletion, they end up with the right list and size, not a delta that could be misapplied.

Since two handlers will now run the same four steps, I am moving them into one private method, deliverQueueOf, that takes the query. Both listeners will then just pass event.getSource() to it. The existing comment about using the source without unproxying moves with that code into the helper's Javadoc, because it still holds. Only getSimulation().getId() is read, and that works on a Hibernate proxy as well as on the concrete class. I am not copying the unproxying from the executed handler. That handler unproxies because of the instanceof check in extractUsername and because the query object goes into the payload, and neither applies here. The obsoleted event's source is probably a CocosQuery just like the other two events in that package, and that still has to be checked. If the type differs, the call into the helper will not compile, which would surface it at once.

Example with the present lines: simulation 7 has three waiting queries and one of them is obsoleted. No message is delivered, and clients still display three queries with size 3. With the new lines, the same event makes the listener call prepareQueryQueue(7) and deliver a CocosQueryQueueChangeMessage for simulation 7. The queries and size are whatever the preparator now returns, presumably the two remaining queries and size 2 if it leaves obsoleted queries out, which is probably its job. A plain queue-change event for simulation 7 produces exactly the same message as before, because its handler now runs the identical steps through the helper.

There are a few edge cases. If the service publishes both an obsoleted event and a queue-change event for the same obsoletion, clients receive the same queue twice. That is harmless, since each message replaces the previous view, and I prefer it to missing the update entirely. The other point is ordering. The rebuilt queue is correct only if the obsoleted event fires after the query's new state is visible to the preparator's lookup. Where the event is published should be checked, but the queue-change handler already depends on the same ordering, so this adds no new risk. The executed handler and extractUsername are unaffected.

The header comment has to change because its last sentence becomes false. I am rewriting it to say that an obsoleted event rebuilds and sends the queue of its simulation just as a queue change does. I am also giving each of the two queue-related handlers a short Javadoc that explains why it sends the queue, so the empty-handler pattern does not come back by accident.

A test should publish a CocosSimulationQueryObsoletedEvent whose source belongs to a known simulation, with QueryQueuePreparator and CocosMessagesHandler mocked. It should verify that prepareQueryQueue is called with that simulation id and that deliverMessage receives a CocosQueryQueueChangeMessage carrying the prepared queries and size. A second case should confirm the queue-change event still delivers the same kind of message for its simulation. A case with a proxied source would pin down that no unproxying is needed.

Callers of the listener are the Spring event infrastructure only. No public or annotated method signature changes, so wiring stays as it is. The one difference an observer notices is that obsoleted events now produce a queue-change message where they used to produce nothing.

@@ -3,7 +3,8 @@
  * rebuilds the whole queue of the event's simulation with QueryQueuePreparator, the same holder
  * fetchQueue returns, and sends it along with its size. An executed query is unproxied and sent
  * with its simulation id and an owner label, which is the username for a CocosUserQuery and the
- * session id otherwise. Obsoleted events are received but produce no message.
+ * session id otherwise. An obsoleted query drops out of the waiting queue, so an obsoleted event
+ * rebuilds and sends the queue of its simulation exactly like a queue change does.
  */
 package pl.edu.sybeto.cocos.web.listener;
 
@@ -32,16 +33,12 @@
     @Autowired
     private QueryQueuePreparator queryQueuePreparator;
 
+    /**
+     * Sends the rebuilt queue of the simulation the changed query belongs to.
+     */
     @EventListener
     public void onCocosSimulationQueryQueueChangeEvent(CocosSimulationQueryQueueChangeEvent event) {
-
-        // Only the simulation id is read from the source, so it is used without unproxying.
-        CocosQuery cocosQuery = event.getSource();
-        Long simulationId = cocosQuery.getSimulation().getId();
-        QueryQueuePreparator.QueryQueueHolder queue = queryQueuePreparator.prepareQueryQueue(simulationId);
-        CocosQueryQueueChangeMessage message = new CocosQueryQueueChangeMessage(
-                simulationId, queue.getQueries(), queue.getQuerySize());
-        messagesService.deliverMessage(message);
+        deliverQueueOf(event.getSource());
     }
 
     @EventListener
@@ -58,8 +55,26 @@
         messagesService.deliverMessage(message);
     }
 
+    /**
+     * An obsoleted query is no longer waiting, so the queue shown to clients of its simulation is
+     * out of date. The queue is rebuilt and sent the same way as for a queue change.
+     */
     @EventListener
     public void onCocosSimulationQueryObsoletedEvent(CocosSimulationQueryObsoletedEvent event) {
+        deliverQueueOf(event.getSource());
+    }
+
+    /**
+     * Rebuilds the whole queue of the simulation the given query belongs to and delivers it
+     * together with its size. Only the simulation id is read from the query, so it is used
+     * without unproxying.
+     */
+    private void deliverQueueOf(CocosQuery cocosQuery) {
+        Long simulationId = cocosQuery.getSimulation().getId();
+        QueryQueuePreparator.QueryQueueHolder queue = queryQueuePreparator.prepareQueryQueue(simulationId);
+        CocosQueryQueueChangeMessage message = new CocosQueryQueueChangeMessage(
+                simulationId, queue.getQueries(), queue.getQuerySize());
+        messagesService.deliverMessage(message);
     }
 
     /**
